Two requests for the same image at different sizes produce keys that are simply unequal, exactly like keys for two unrelated images. Code that holds a set of loaded keys therefore can't tell that a 400x400 copy could stand in while a 200x200 one loads. A key should be able to say whether another key matches it in everything but size, and to pick the best stand-in from a collection of keys: the one filling most of the requested area, then the smallest. Original-size requests must be ranked sensibly. Equality and hash values must stay as they are.

The only question a key answers about another key today is whether the two are identical. In `equals`, the comparison of model and signature is followed by `height == other.height` and `width == other.width`, then by transformations, the two classes and options, all joined into one expression. A single false comes out whether the other key is for a different picture or for the same picture at another size. The comment above it says outright that two sizes of the same model get different keys, and that is right for a cache entry, since the resource held under each key is a different one.

What is lost is the near miss. A 400x400 copy of an image is a good thing to show while the 200x200 version is being decoded, and a smaller copy is usually better than an empty view. The key is the one object that holds every value needed to recognise this, so the relation belongs here and not in some caller that reads the fields and repeats the comparison. A copied comparison would probably drift as soon as the key gained another part.

I do not want to loosen `equals`. If size stopped counting there, a cache would hand back a 400x400 resource as the answer to a 200x200 request, and the second size would never be loaded. So the size-blind comparison gets its own name, `matchesExceptSize`, and `equals` becomes the two int comparisons plus a call to it. That keeps one list of the other six parts, used by both. The ints now come first, which only changes the order of evaluation: the same eight conditions are still joined with `&&`, so the result is the same for ordinary `equals` implementations, and a size mismatch is settled before any model or map is compared.

All six remaining parts have to agree for a stand-in to be usable. A key with another transcode class describes a resource of a different type, and one with another transformation describes a picture that looks different. I therefore see no case for a softer match that ignores options or the signature as well; a changed signature in particular normally means that the content itself has changed.

Recognising a variant is only half of the need, because several may be present at once. Leaving the choice to each caller would scatter the awkward part, so `findClosestSize` takes the candidates and returns the best one, or null when none match. It accepts an `Iterable` of any `Key` type, because a collection of cache keys is probably declared in terms of the interface. Keys of other types are skipped by an `instanceof` test, which also skips null elements.

The ranking needs some care. Taking the largest area is tempting but wrong: for a 200x200 request, a 1000x20 strip has an area of 20000 and would beat a 100x100 copy with 10000, though it fills only a thin band of the target. I rank by overlap instead, the smaller width times the smaller height of candidate and target. The strip then scores 200 times 20, which is 4000, and the square scores 10000, so the square wins.

Any candidate that is at least as large as the target in both directions reaches the full overlap, so a second rule has to separate those, and the smaller area wins. Take a 200x200 key with candidates at 100x100, 400x400 and 300x300. With the present lines the only available test, `equals`, returns false for all three and nothing more can be learned. With the new ones the overlaps are 10000, 40000 and 40000, the two large copies tie, and their areas of 160000 and 90000 decide for 300x300. If a 200x200 key is also among the candidates, its overlap is 40000 and its area is 40000, so an exact match always beats a larger one.

Original-size requests are the edge case that would quietly break this. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so a plain minimum against 200 gives that huge negative number, and multiplying two of them gives 2 to the power of 62, a positive score that nothing sensible could beat. The `extent` helper maps it to `Integer.MAX_VALUE` before any arithmetic. An original-size candidate then fills any fixed target but loses to every fixed size that also fills it, which is what I want, since its real dimensions are unknown and it may be very large.

The reverse works as well. When the target itself asks for the original size, overlap becomes the candidate's own area, so between 100x100 and 400x400 copies the scores are 10000 and 160000 and the larger is chosen. The products are held in `long`; even the largest int multiplied by itself stays below the limit of that type, so there is no overflow for non-negative sizes. Zero or other negative sizes are probably rejected before a key is ever built, so I give them no special treatment.

A hash lookup for variants would be quicker than walking the candidates, but the hash cannot serve that purpose. With a model hash of 1 and a signature hash of 2 the running value is 33; a width of 100 takes it to 1123 and a width of 200 to 1223, so variants usually part ways at that step. I leave the calculation untouched, so that hash values and bucket placement stay as they are, and put a short comment there so nobody tries to find a variant through a hash map.

I considered a separate size-free key object that could index a map of variants. It would avoid the walk, but it means another object with its own equality and an index that someone must keep in step with the cache. The walk is linear, and for most candidates the very first comparison, the model, should already fail. If the candidate sets turn out to be large, an index can still be built later on top of `matchesExceptSize`.

There are limits worth knowing. The method only ranks keys; whether the resource behind the chosen key is still alive is for the caller to check, and a caller that hands in a live collection must make sure that it is not modified during the walk. A transformation that crops to the requested size can also give a variant with a different aspect ratio. It is still the same image by every part of the key, and the overlap rule tends to prefer shapes near the target, so I accept it as a stand-in.

Tests should pin down that keys differing only in width or height are unequal yet pass `matchesExceptSize`, and that changing any one of the other six parts makes it false. For the selection they should cover the 100, 300 and 400 case in several orders, the 1000x20 strip against the square, an exact match among larger ones, and original size both as target and as candidate. An empty collection, one holding only foreign keys, and one with only unrelated requests should each give null, and two equal candidates should yield the earlier one.

@@ -2,15 +2,18 @@
  * Glide in-memory key that identifies one load request by its model, signature, target size,
  * transformations, resource class, transcode class and options. Two keys are equal only when all
  * eight match, and hashCode mixes the same eight values, so equal keys always hash alike. The hash
- * is computed lazily and cached, and disk caching is refused outright.
+ * is computed lazily and cached, and disk caching is refused outright. A key can also recognise
+ * the same request at another size, and pick the size that best stands in for its own.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
@@ -18,6 +21,8 @@
 
 public final class EngineKey implements Key {
   public final Object model;
+  // Either dimension may be Target.SIZE_ORIGINAL, which is negative, so go through extent() before
+  // comparing sizes by magnitude.
   public final int width;
   public final int height;
   public final Class<?> resourceClass;
@@ -53,6 +58,39 @@
     this.options = Preconditions.checkNotNull(options);
   }
 
+  /**
+   * Returns true when {@code other} agrees with this key on everything but width and height, which
+   * may or may not differ.
+   */
+  public final boolean matchesExceptSize(@NonNull EngineKey other) {
+    return model.equals(other.model)
+        && signature.equals(other.signature)
+        && transformations.equals(other.transformations)
+        && resourceClass.equals(other.resourceClass)
+        && transcodeClass.equals(other.transcodeClass)
+        && options.equals(other.options);
+  }
+
+  /**
+   * Picks from {@code candidates} the key whose resource can best stand in for this one: the same
+   * request at the size that fills most of this key's width and height, and the smallest such size
+   * when several fill it equally. On a full tie the earlier candidate wins. Keys of other types
+   * and keys for other requests are skipped, and null means that nothing matched.
+   */
+  @Nullable
+  public final EngineKey findClosestSize(@NonNull Iterable<? extends Key> candidates) {
+    EngineKey best = null;
+    for (Key candidate : candidates) {
+      if (candidate instanceof EngineKey && matchesExceptSize((EngineKey) candidate)) {
+        EngineKey match = (EngineKey) candidate;
+        if (best == null || isCloserSize(match, best)) {
+          best = match;
+        }
+      }
+    }
+    return best;
+  }
+
   @Override
   public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Throws on every call, so this key can never be written into a disk cache digest.
@@ -64,15 +102,8 @@
     if (o instanceof EngineKey) {
       EngineKey other = (EngineKey) o;
       // width and height take part in equality, so requests for the same model at two different
-      // sizes get different keys.
-      return model.equals(other.model)
-          && signature.equals(other.signature)
-          && height == other.height
-          && width == other.width
-          && transformations.equals(other.transformations)
-          && resourceClass.equals(other.resourceClass)
-          && transcodeClass.equals(other.transcodeClass)
-          && options.equals(other.options);
+      // sizes get different keys. They go first because ints are the cheapest to compare.
+      return height == other.height && width == other.width && matchesExceptSize(other);
     }
     return false;
   }
@@ -84,6 +115,8 @@
       // give 31*1+2 = 33, and a width of 100 then gives 31*33+100 = 1123.
       cachedHash = model.hashCode();
       cachedHash = 31 * cachedHash + signature.hashCode();
+      // Size is mixed in, so keys that pass matchesExceptSize usually hash apart and cannot be
+      // found with a hash lookup; findClosestSize walks the candidates instead.
       cachedHash = 31 * cachedHash + width;
       cachedHash = 31 * cachedHash + height;
       cachedHash = 31 * cachedHash + transformations.hashCode();
@@ -119,4 +152,25 @@
         + options
         + '}';
   }
+
+  private boolean isCloserSize(EngineKey candidate, EngineKey best) {
+    long candidateFill = overlap(candidate, this);
+    long bestFill = overlap(best, this);
+    if (candidateFill != bestFill) {
+      return candidateFill > bestFill;
+    }
+    // The overlap of a key with itself is its own area.
+    return overlap(candidate, candidate) < overlap(best, best);
+  }
+
+  private static long overlap(EngineKey a, EngineKey b) {
+    long sharedWidth = Math.min(extent(a.width), extent(b.width));
+    long sharedHeight = Math.min(extent(a.height), extent(b.height));
+    return sharedWidth * sharedHeight;
+  }
+
+  private static int extent(int dimension) {
+    // The real size of an original is unknown here, so it counts as larger than any fixed size.
+    return dimension == Target.SIZE_ORIGINAL ? Integer.MAX_VALUE : dimension;
+  }
 }
